The acquisition tests check that the ordinary camera and the thermal camera each write into the current project's folder, but only for a single project per test. Nothing checks what happens when the user switches to another project and captures again. If the camera kept the old project path, photos would silently land in the wrong project. I want a case that opens one project, captures, switches to a second project, captures again, and expects each folder to hold only its own photos. Adding it should not mean copying the session setup and launch steps a third time.

Each test today fills the `values` singleton by hand. It sets the username, the user id, the project name and the project path, and it creates a folder under the app's external files directory. It then builds `Fragment_main` and puts an `AdquisitionFragment` into `R.id.frame_container` with `commitNow`. It clicks one button, waits until a started activity can be peeked, and takes that intent with `getNextStartedActivity`. The two tests repeat this almost word for word. They differ only in the project name, the user id and the button id (`R.id.launch_camera` or `R.id.therm_camera`).

What neither test covers is the path the user actually relies on when they move between projects. Both tests set one project path and check that files appear there. A camera that cached the first project path, or read it once and kept it, would pass both tests. Yet it would put every later photo into the wrong project. That is a real gap in the file's own purpose: the header states that each capture path is "expected to write images into the current project's folder". "Current" only means something once the current project has changed.

To cover this I need the session setup and the launch from the acquisition page at least twice in one test, which makes a third copy. Instead I pull both into two private static helpers. `openProject(name, userId)` fills the singleton the way the tests do now, creates `projects/<name>` under the external files directory, and returns the folder. `launchFrom(button)` builds the main screen, shows the acquisition page, clicks the given button, waits for the started intent and returns it. The comments about `commitNow` and about peek versus get move into that helper with it, so they still sit next to the lines they explain.

I considered putting this setup in a JUnit `@Before` method. It does not fit. The thermal test sets `setUsrid` and `setLWIRpost`, and it builds a `MainActivityTherm` before attaching the device and before launching from the main screen. The new test needs two different projects in one method. Helpers called at the right moment keep each test's order of events exactly as it is now.

The existing tests must behave exactly as before. In the first test, `openProject("site", "1")` produces the same calls with the same values: username "ann", user id "1", project name "site", and the path of `projects/site`. The camera shadow registration stays in the test body, before the launch. `launchFrom(R.id.launch_camera)` performs the same build, transaction, click, wait and get. The `Main_Camera` is still built from the returned intent.

In the thermal test, `openProject("heat", "5")` covers the first block of setup. The test then still takes `values.getInstance()` into `session`, because it needs that variable for `setUsrid("5")`, `setLWIRpost(true)` and the reset to false at the end. `ThermalCameraDevice.attach()` still runs before `Fragment_main` is built, since `launchFrom` is called after it. All the assertions on the temperature text, the capture count and the calibration text stay untouched.

The new test opens project "north" with user id "2" and registers camera 0. It launches the camera from the acquisition page and presses take-photo once, then checks that north holds one file. Next it closes that camera through pause, stop and destroy on its controller. That mirrors how the thermal test tears down its activity, and it frees the camera before a second screen opens it. It then opens "south" and launches the camera again from the acquisition page, so the new screen gets whatever extras the app now sends, and presses take-photo twice.

The expected outcome is that north still holds exactly one file and south holds exactly two, and that every file in south decodes as a bitmap. If the camera kept the old path, north would end with three files and south with none. The first count check would then fail with 3 against 1, which names the problem directly.

The counts depend on the folders starting empty. The first test's comment already points out this assumption for "site". Each project in the new test has a name no other test uses, and the files directory belongs to the application. So the exact counts hold as long as the files directory starts empty for each test, which is probably the case under this runner. Using the same user id for both projects keeps the user fixed, so the only variable is the project.

I keep the relaunch as a real round trip through the acquisition page rather than editing the old intent's extras by hand. The question under test is what the app sends after the user switches. A hand-built intent would only test the camera screen's reading of extras. The helper returns the intent the app itself started, which is exactly that.

`openProject` uses only calls the file already makes: `getExternalFilesDir`, `mkdirs` and the four setters on `values`. `launchFrom` is made of the same lines it replaces, with the button id as a parameter. The lambda passed to `waitFor` captures nothing from the method, so making the helper static is harmless. No new imports are needed. `ActivityController` stays fully qualified, as in the thermal test.

The file header still describes the two capture paths correctly. I extend it by one sentence so that it mentions the switching case. The remark that the singleton is filled before `Fragment_main` is built stays true, because `openProject` always runs before `launchFrom`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * current project's folder. The values singleton carries the user, the project name and the
  * project path, so it is filled before Fragment_main is built. Each launch is caught as the intent
  * the app starts and replayed into Robolectric.buildActivity, so the camera screen receives the
- * same extras the app sent.
+ * same extras the app sent. A third test switches projects between two launches of the camera and
+ * expects each project's folder to keep only its own photos.
  */
 package info.androidhive.slidingmenu;
 
@@ -37,25 +38,11 @@
 public class AcquisitionTest {
     @Test
     public void theCameraTakesPhotosIntoTheProject() {
-        values session = values.getInstance();
-        File project = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "projects/site");
-        project.mkdirs();
-        session.setUsername("ann");
-        session.setUserId("1");
-        session.setProjectName("site");
-        session.setProjectPath(project.getAbsolutePath());
+        File project = openProject("site", "1");
         // Registers camera id 0 with Robolectric's camera shadow so the camera screen has a device
         // to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Fragment_main main = Robolectric.buildActivity(Fragment_main.class).setup().get();
-        // commitNow attaches the page at once, so its launch_camera button can be found on the
-        // next line.
-        main.getFragmentManager().beginTransaction().replace(R.id.frame_container, new AdquisitionFragment()).commitNow();
-        main.findViewById(R.id.launch_camera).performClick();
-        // peek waits without consuming; the following get then removes that same intent from the
-        // queue.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = launchFrom(R.id.launch_camera);
         Main_Camera camera = Robolectric.buildActivity(Main_Camera.class, started).setup().get();
         camera.findViewById(R.id.take_photo).performClick();
         camera.findViewById(R.id.take_photo).performClick();
@@ -77,13 +64,8 @@
 
     @Test
     public void theThermalCameraStreamsTheWarmSpotAndCapturesIntoTheProject() {
+        File project = openProject("heat", "5");
         values session = values.getInstance();
-        File project = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "projects/heat");
-        project.mkdirs();
-        session.setUsername("ann");
-        session.setUserId("5");
-        session.setProjectName("heat");
-        session.setProjectPath(project.getAbsolutePath());
         session.setUsrid("5");
         // setLWIRpost(true) is set here and reset at the end, so the flag does not stay on after
         // this test.
@@ -92,11 +74,7 @@
         // Before the device is attached, the thermal screen shows its Rel_Nocam view.
         assertEquals(android.view.View.VISIBLE, unplugged.findViewById(R.id.Rel_Nocam).getVisibility());
         apptest.ThermalCameraDevice.attach();
-        Fragment_main main = Robolectric.buildActivity(Fragment_main.class).setup().get();
-        main.getFragmentManager().beginTransaction().replace(R.id.frame_container, new AdquisitionFragment()).commitNow();
-        main.findViewById(R.id.therm_camera).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = launchFrom(R.id.therm_camera);
         org.robolectric.android.controller.ActivityController<com.lwir.therm.MainActivityTherm> controller =
                 Robolectric.buildActivity(com.lwir.therm.MainActivityTherm.class, started).setup();
         com.lwir.therm.MainActivityTherm therm = controller.get();
@@ -121,4 +99,55 @@
         controller.pause().stop().destroy();
         session.setLWIRpost(false);
     }
+
+    @Test
+    public void theCameraFollowsTheProjectWhenTheUserSwitches() {
+        File north = openProject("north", "2");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        org.robolectric.android.controller.ActivityController<Main_Camera> first =
+                Robolectric.buildActivity(Main_Camera.class, launchFrom(R.id.launch_camera)).setup();
+        first.get().findViewById(R.id.take_photo).performClick();
+        assertEquals(1, north.listFiles().length);
+        // The first camera is closed so the second one can open the same device.
+        first.pause().stop().destroy();
+        // The camera is opened again from the acquisition page, so it is sent the new project's
+        // extras just as the app would send them after a switch.
+        File south = openProject("south", "2");
+        Main_Camera second = Robolectric.buildActivity(Main_Camera.class, launchFrom(R.id.launch_camera)).setup().get();
+        second.findViewById(R.id.take_photo).performClick();
+        second.findViewById(R.id.take_photo).performClick();
+        // The earlier project keeps its single photo and the new one receives both later presses.
+        assertEquals(1, north.listFiles().length);
+        File[] photos = south.listFiles();
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertNotNull(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        }
+    }
+
+    // Fills the values singleton with the user and the named project, creates that project's
+    // folder under the app's external files and returns the folder.
+    private static File openProject(String name, String userId) {
+        values session = values.getInstance();
+        File project = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "projects/" + name);
+        project.mkdirs();
+        session.setUsername("ann");
+        session.setUserId(userId);
+        session.setProjectName(name);
+        session.setProjectPath(project.getAbsolutePath());
+        return project;
+    }
+
+    // Builds the main screen, shows the acquisition page, presses the given button and returns the
+    // intent the app started, ready to be replayed into Robolectric.buildActivity.
+    private static Intent launchFrom(int button) {
+        Fragment_main main = Robolectric.buildActivity(Fragment_main.class).setup().get();
+        // commitNow attaches the page at once, so the button can be found on the next line.
+        main.getFragmentManager().beginTransaction().replace(R.id.frame_container, new AdquisitionFragment()).commitNow();
+        main.findViewById(button).performClick();
+        // peek waits without consuming; the following get then removes that same intent from the
+        // queue.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
